The holiday category screen handles loading poorly. Every resume starts another fetch, even while one is still running. A non-200 reply is silently ignored, so the user gets neither a list nor an error. One category element without text makes the whole list fail. Nothing in the success path closes the "获取数据中..." dialog.

The wanted behaviour:
- Only one fetch runs at a time.
- Any non-200 status is reported the same way as a network failure.
- Categories without a label, or with a blank one, are skipped and the rest are still shown.
- The progress dialog closes when a fetch ends, whether it succeeded or not, and when the screen is destroyed.

Today `loadTypeList` creates a `DefaultHttpClient`, executes the GET and enters its processing block only when the status code equals 200. Inside that block it builds a `HolidayItem` for every element child of the root and posts a runnable to `handler` that clears `typeList`, adds the loaded items and calls `notifyDataSetChanged`. Any exception goes to the catch block, which logs through `ContactUtils.logError`, sends empty message 0 to `messageHandler` and prints the stack trace. `onResume` starts `new Thread(loader)` unconditionally. The loader is a `HolidayTypeLoadRunnable`, which I know calls `loadTypeList` with the holiday URL.

Several gaps follow from this. The `if` on status 200 has no else branch. A 404 or 503 therefore returns from the method without posting anything and without sending message 0, and the user has no sign that anything went wrong. The label comes from `element.getFirstChild().getNodeValue()`. An empty element such as a self-closed category has no first child, so this throws a NullPointerException inside the loop. That exception lands in the catch, and every category parsed so far is discarded along with the broken one.

The `ProgressDialog` is shown in `onCreate`, but the runnable posted on success only touches `typeList` and `typeAdapter`. Whether the failure path closes it depends on `HolidayTypeHandler`, which I still have to check. Either way, a successful load leaves the dialog up.

Finally, `onResume` fires a new thread on every resume. Going back and forth quickly can run two or three requests against the server at once. The refresh action probably also runs the loader, which makes overlap more likely.

I want the guard against overlapping fetches inside `loadTypeList` rather than in `onResume`. The method is the one path that every starter goes through, the runnable from `onResume` and probably the refresh listener too. A check only in `onResume` would let a refresh slip past it. Because the check runs on a background thread, it needs to be atomic. I add an `AtomicBoolean loading` field, package-private like the other fields that the helper classes use. The method begins with `compareAndSet(false, true)` and returns at once if another fetch holds the flag. A `finally` block sets it back to false on every exit path, including exceptions. This needs `java.util.concurrent.atomic.AtomicBoolean` as a new import.

The flag is released in the finally block, before the posted runnables have run on the main thread. A new fetch can therefore start while the previous result is still queued. That is harmless: both runnables go through the same `handler`, so they run in posting order, and the later result replaces the earlier one as it should.

For the status check I read the code into a local `status`, keep the 200 branch as it is and add an else branch that throws an `IOException` with the message "unexpected status " + status + " for holiday type list". I considered calling `messageHandler.sendEmptyMessage(0)` directly in the else branch. Throwing instead means the failure goes through the existing catch, so it gets the same `ContactUtils.logError` call, the same message 0 and the same stack trace as a network error. This is also needed because `logError` is only ever called with an exception, and I don't want to guess at another signature. It requires importing `java.io.IOException`.

Malformed categories get a small static helper, `readLabel`. It returns the first child's node value, or null when there is no first child, the value is null, or the value is blank after trimming. The loop skips the element with `continue` when the helper returns null. I deliberately return the untrimmed value when it is usable, so every label that displays today displays identically. The only labels that change are blank ones, which previously produced an empty row and now produce no row. The helper uses `org.w3c.dom.Node`, another import. I leave the absence of a name check on the children and the use of `ClassID` untouched, because the server format rests on them.

Because `target` is now needed in the finally block, I move the `final HolidayTypeListActivity target = activity;` declaration up to just after the guard. The success runnable uses the same variable as before.

For the dialog I add `dismissProgress`, which calls `dismiss()` only when `progressDialog` is non-null and showing. The finally block posts a runnable calling it, so the dialog is closed on the main thread after the list has been replaced or the failure reported. If `HolidayTypeHandler` also dismisses the dialog, the `isShowing` check turns the second call into a no-op. Resumes after the first load therefore refresh quietly, without a dialog.

I also add `onDestroy`, which dismisses a still-showing dialog before calling `super.onDestroy()`. Otherwise, leaving the screen during the first fetch leaks the dialog's window. A dismissal posted after destruction then finds the dialog not showing and does nothing.

Two examples show the difference. Take a 200 response whose root has the children `<Class ClassID="3">春节</Class>` and `<Class ClassID="4"/>`. Today the second element's `getFirstChild()` is null, the loop throws, message 0 is sent, `typeList` keeps its old contents and the dialog stays up. With the new lines the second element is skipped, `typeList` becomes one entry with id "3" and label "春节", no failure message is sent and the dialog closes.

Now take a 503 response. Today nothing happens at all: no list change, no message, and the dialog stays. With the new lines an `IOException` with "unexpected status 503 for holiday type list" is logged, message 0 is sent and the dialog closes. In both cases `loading` ends up false, so the next resume fetches again.

The comments have to follow. The header comment gains the single-fetch behaviour, the non-200 reporting and the dialog handling. The comment at the top of `loadTypeList` mentions the skipping, the status reporting and the early return. The `onResume` comment notes that the fetch returns immediately while another is running.

Tests should pin these down:
- a non-200 status produces exactly one message 0,
- a root mixing labelled, empty and whitespace-only elements yields only the labelled entries, in their original order,
- a second call made while the flag is held returns without touching the network,
- the flag is false again after a thrown exception.

@@ -2,8 +2,10 @@
  * Lists holiday SMS categories fetched over HTTP. Each category entry targets
  * HolidaySmsListActivity. onCreate wires the list, reads targetActivity, threadId and the contact
  * list from the intent, shows a progress dialog and creates handler on the main thread. Each
- * onResume starts a new thread running loader. loadTypeList posts the replacement of typeList to
- * handler, so the adapter is changed on the main thread, and sends failures to messageHandler.
+ * onResume starts a new thread running loader. loadTypeList runs one fetch at a time, posts the
+ * replacement of typeList to handler, so the adapter is changed on the main thread, and sends
+ * failures, including non-200 replies, to messageHandler. The progress dialog is closed when a
+ * fetch ends, successful or not, and when the screen is destroyed.
  */
 package cn.daltetix.groupContacts.activity;
 
@@ -21,14 +23,17 @@
 import cn.daltetix.groupContacts.xml.XmlElement;
 import cn.daltetix.groupContacts.xml.XmlParser;
 
+import java.io.IOException;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class HolidayTypeListActivity extends Activity {
     private TitlePanel titlePanel;
@@ -42,32 +47,45 @@
     Handler messageHandler = new HolidayTypeHandler(this);
     String targetActivity;
     long threadId;
+    // Set while a fetch of the category list is running.
+    final AtomicBoolean loading = new AtomicBoolean(false);
 
     // 从服务器获取节日类型列表
     static void loadTypeList(HolidayTypeListActivity activity, String url) {
         // A 200 response replaces the entries of typeList. Every element child of the root is used,
         // with no name check. A category's id comes from ClassID and its label from the first
-        // child's text.
+        // child's text; a category without such text is skipped instead of failing the whole list.
+        // Any other status is reported to messageHandler like a network error.
+        // Only one fetch runs at a time: a call made while another is still running returns at once.
+        if (!activity.loading.compareAndSet(false, true)) {
+            return;
+        }
+        final HolidayTypeListActivity target = activity;
         HttpGet get = new HttpGet(url);
         try {
             HttpClient client = new DefaultHttpClient();
             // Connection timeout of 15000 ms, three times the 5000 ms used for the SMS list.
             client.getParams().setParameter("http.connection.timeout", 15000);
             HttpResponse response = client.execute(get);
-            if (response.getStatusLine().getStatusCode() == 200) {
+            int status = response.getStatusLine().getStatusCode();
+            if (status == 200) {
                 List children = XmlParser.parse2(response.getEntity().getContent())
                         .getRoot().getChildren();
                 final List loaded = new LinkedList();
                 for (Object child : children) {
                     Element element = ((XmlElement) child).getElement();
+                    String label = readLabel(element);
+                    if (label == null) {
+                        // A category without a label cannot be shown; the others still are.
+                        continue;
+                    }
                     // Unlike an SMS entry, a category has no SMS id, but it carries the holiday
                     // icon and HolidaySmsListActivity as the screen to open.
                     HolidayItem entry = new HolidayItem(element.getAttribute("ClassID"), "",
-                            element.getFirstChild().getNodeValue(), R.drawable.list_item_holiday_sms,
+                            label, R.drawable.list_item_holiday_sms,
                             HolidaySmsListActivity.class);
                     loaded.add(entry);
                 }
-                final HolidayTypeListActivity target = activity;
                 // Posted because the list and adapter must be changed on the thread that created
                 // handler in onCreate.
                 activity.handler.post(new Runnable() {
@@ -78,11 +96,42 @@
                         target.typeAdapter.notifyDataSetChanged();
                     }
                 });
+            } else {
+                throw new IOException("unexpected status " + status + " for holiday type list");
             }
         } catch (Exception e) {
             ContactUtils.logError("get holiday type list error", e);
             activity.messageHandler.sendEmptyMessage(0);
             e.printStackTrace();
+        } finally {
+            activity.loading.set(false);
+            // The dialog shown in onCreate follows the fetch, whether it succeeded or not.
+            activity.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    target.dismissProgress();
+                }
+            });
+        }
+    }
+
+    // Text of the element's first child, or null when there is none or it is blank.
+    static String readLabel(Element element) {
+        Node first = element.getFirstChild();
+        if (first == null) {
+            return null;
+        }
+        String value = first.getNodeValue();
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
+    // Closes the loading dialog if it is still showing.
+    void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
         }
     }
 
@@ -121,8 +170,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A new thread on each resume refetches the categories whenever the screen comes back.
+        // A new thread on each resume refetches the categories whenever the screen comes back;
+        // the fetch returns at once if an earlier one is still running.
         new Thread(loader).start();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Closes the dialog if the screen goes away before the first fetch ends.
+        dismissProgress();
+        super.onDestroy();
+    }
+
 }
